Merging an immutable field set into a field set always appends the incoming repeated values to whatever is already stored. Someone who applies a set of overrides on top of defaults therefore gets both lists joined, and has to find and clear every affected repeated field beforehand. Let callers of `mergeFrom` choose, per merge, that a repeated field present in the incoming set takes the place of the stored one. Repeated fields missing from the incoming set must be left alone, singular fields must merge as they do now, and existing callers must keep getting the appending behaviour.

`mergeFrom` takes an `ImmutableFieldSet`, makes the map writable and passes every entry, array entries first and then overflow entries, to `mergeEntry`. For a repeated descriptor, `mergeEntry` fetches the stored list, creates and stores a fresh one only if nothing is there, and adds the incoming elements to it. That is the usual merge rule and a sensible default, but it is the only rule on offer. A caller who layers overrides on defaults wants the later list to win, just as a later singular non-message value already wins by overwriting.

The caller can work around this only by walking the incoming entries first, picking out the repeated ones and clearing each of them here before merging. That repeats the traversal `mergeFrom` already does, and it is easy to miss the overflow entries. The decision belongs where the descriptor is already known to be repeated, so I want a boolean on the merge that reaches `mergeEntry`. The one-argument `mergeFrom` stays with its signature and passes false, so existing callers keep appending.

Inside the repeated branch the smallest correct step is to treat the stored list as absent when replacement is requested. `value` is then null, the existing null check allocates a list sized for the incoming elements, and `put` overwrites the old entry. The rest of the branch needs no second path. When the flag is false, `value` is read through `getFieldValue` exactly as it is now.

The tempting alternative is to call `clear()` on the stored list and refill it. I reject that because the list object may be held elsewhere, and it could even be the very list the incoming entry carries. In that case clearing would empty the source before it is read, while `size` still holds the old count. Building a new list has neither problem: the old one is simply dropped from this map and its contents are untouched.

As an example, take a repeated integer field holding [1, 2] and an incoming entry for it holding [3]. The present lines fetch [1, 2] and add to it, giving [1, 2, 3]. With the flag false the new lines do the same. With the flag true, `value` starts as null, a new list of capacity 1 is stored, and the field ends as [3]. If nothing is stored beforehand, both modes give [3], since both go through the null branch.

An incoming entry whose list is present but empty needs a decision. Appending nothing to [1, 2] leaves [1, 2], but in replacing mode the field becomes an empty list. I think that is right, because the incoming set does carry an entry for the field, and the Javadoc should say so. A field with no incoming entry never reaches `mergeEntry`, so it keeps its stored list in either mode. The rejection of a lazy list comes before the stored list is looked at, so it applies in both modes and leaves that field as it was.

The option is deliberately confined to repeated fields held directly in this set. A singular message is still merged into the existing one, and that work goes through the descriptor, so repeated fields nested inside such a message probably go on being appended. Carrying the flag further would mean changing the descriptor's merge contract, which is a much wider change. The new Javadoc should state this limit plainly, so that nobody expects a deep replacement. The opening file comment and the one on `mergeEntry` also need to mention the choice, since the latter says flatly that repeated values are appended.

A test should pin down the [1, 2] and [3] case in both modes, and check that the one-argument call still yields [1, 2, 3]. It should also cover an empty incoming list, a repeated field absent from the incoming set, and a stored singular message that is still merged when replacement is on. One more case is worth having: take the stored list before a replacing merge and confirm that it still reads [1, 2] afterwards. Entries should be spread over both the array and overflow parts of the incoming map, because the flag has to be passed along in two separate loops.

@@ -5,7 +5,8 @@
  * hand the map to an ImmutableFieldSet, converting builders first when any exist, and they clear
  * isImmutable so the next mutator copies the map before writing. newFromImmutable and mergeFrom go
  * the other way, copying or merging entries from an ImmutableFieldSet, and every mutator calls
- * ensureMutable before touching the map.
+ * ensureMutable before touching the map. A merge appends to repeated fields unless the caller asks
+ * for them to be replaced.
  */
 package app.ui;
 
@@ -359,23 +360,41 @@
         return result;
     }
 
+    /**
+     * Merges every entry of the given set, appending incoming repeated values to the stored ones.
+     */
     public void mergeFrom(ImmutableFieldSet<FieldDescriptorType> from) {
+        mergeFrom(from, false);
+    }
+
+    /**
+     * Merges every entry of the given set. When replaceRepeated is true, a repeated field that has
+     * an entry in the given set takes over that entry's values, even if its list is empty, and
+     * the values stored here before are dropped. When it is false, the incoming values are
+     * appended.
+     *
+     * <p>Repeated fields without an entry in the given set are kept in both modes. The option
+     * covers only the fields of this set: singular messages are still merged through their
+     * descriptor, which is not told about it.
+     */
+    public void mergeFrom(ImmutableFieldSet<FieldDescriptorType> from, boolean replaceRepeated) {
         // ensureMutable must run first because mergeEntry writes to fields directly. Array entries
         // are merged before overflow entries.
         ensureMutable();
         for (int i = 0; i < ImmutableFieldSet.getMap(from).arrayEntryCount(); i++) {
-            mergeEntry(ImmutableFieldSet.getMap(from).getArrayEntry(i));
+            mergeEntry(ImmutableFieldSet.getMap(from).getArrayEntry(i), replaceRepeated);
         }
         for (Map.Entry entry : ImmutableFieldSet.getMap(from).overflowEntrySet()) {
-            mergeEntry(entry);
-        }
-    }
-
-    /**
-     * Repeated values are appended, and a lazy list is rejected. A singular message is merged into
-     * any existing value, and other singular values overwrite what is stored.
-     */
-    private void mergeEntry(Map.Entry<FieldDescriptorType, Object> entry) {
+            mergeEntry(entry, replaceRepeated);
+        }
+    }
+
+    /**
+     * Repeated values are appended, or replace the stored list when replaceRepeated is true, and a
+     * lazy list is rejected. A singular message is merged into any existing value, and other
+     * singular values overwrite what is stored.
+     */
+    private void mergeEntry(Map.Entry<FieldDescriptorType, Object> entry, boolean replaceRepeated) {
         FieldDescriptorType descriptor = entry.getKey();
         Object otherValue = entry.getValue();
         boolean lazyField = otherValue instanceof WrappedValue4;
@@ -383,11 +402,13 @@
             if (lazyField) {
                 throw new IllegalStateException(KeyTable.decode("", (short) (Seeds.next() ^ 0xffff9de7)));
             }
-            List value = (List) getFieldValue(descriptor);
+            // When replacing, the stored list is treated as absent instead of being cleared, since
+            // the list object may still be held elsewhere.
+            List value = replaceRepeated ? null : (List) getFieldValue(descriptor);
             List otherList = (List) otherValue;
             int size = otherList.size();
-            // A new list is sized for the incoming elements, and each element is added through
-            // wrapValue.
+            // A new list is sized for the incoming elements and overwrites any list being
+            // replaced. Each element is added through wrapValue.
             if (value == null) {
                 value = new ArrayList(size);
                 this.fields.put(descriptor, value);
